The terms-of-use and privacy-policy pages stop resizing the embedded player once the screen has been recreated, for example after a rotation. On first launch, swiping the page grows or shrinks the player as intended. When the host is rebuilt, the pager shows a page restored by the fragment manager, and that page is never told who to notify about swipes. The player then stays at whatever height it had. The page that is actually on screen should always drive the player resize, whether it was just created or restored.

This fragment shows one page inside a ViewPager, either the terms of use or the privacy policy. Swipes on that page are meant to reach increasePlayer and decreasePlayer through the SwipeForResizePlayerListener interface. Today the wiring happens in addTabs. It builds a new TermOfUseFragment or PrivacyPolicyFragment, calls setSwipeForResizePlayerListener(this) on that new instance, and hands it to ViewPagerAdapter.addTab. setupViewPager then attaches the adapter to the pager.

The weak point is the assumption that the instance built in addTabs is the one the pager shows. ViewPagerAdapter extends FragmentPagerAdapter, and the adapter's own comment already spells out the rule: getItem runs only when the fragment manager does not already hold a fragment for that position. On a first launch the child fragment manager holds no page yet, so getItem returns the wired instance from mFragmentList and everything works.

When the host activity is recreated, the child fragment manager restores the page fragment it had before and finds it by its pager tag. FragmentPagerAdapter.instantiateItem reattaches that restored fragment and never calls getItem. Recreation can come from a configuration change or from the system bringing the app back after process death, and on this screen orientation changes are expected, since the full-screen tap handler forces portrait. The instance that addTabs wired just sits unused in mFragmentList. The restored page is a new object built by the framework, and its listener is most likely a plain field that is not saved, so it is probably null. Swipes on the page then either do nothing, if the page fragment checks for null, or crash, if it does not. I still need to check which of the two happens, but the player stops resizing in both cases.

Here is a concrete case. Start the screen with ARG_CURRENT_FRAGMENT set to KEY_PRIVACY_POLICY. initActions reads 1 into mKeyForFragment. addTabs adds one PrivacyPolicyFragment, say instance A, with the listener set. The pager shows A, and a swipe calls increasePlayer, which animates mPlayerContainer from its current layout height to player_module_max_height. Now rotate. The new InfoSingleGlobalFragment runs initActions again and builds instance B with the listener set. But the pager asks the fragment manager for position 0 and gets the restored instance C, which has no listener. The screen shows C, and swiping does nothing to the player. With the fix, the same sequence gives C this fragment as its listener at the moment the pager attaches it, so the swipe again reaches increasePlayer.

The right place to wire the listener is therefore where the pager actually receives its page, not where a candidate page is built. FragmentPagerAdapter.instantiateItem is exactly that point. Its super implementation returns the fragment already held by the manager, or calls getItem and returns that, and the result is what the ViewPager shows. I will override instantiateItem in ViewPagerAdapter. It calls super, passes the returned object to a small helper in the outer fragment that registers this fragment as the swipe listener, and returns the same object. The pager sees no other difference. Because ViewPagerAdapter is an inner, non-static class, it can call the outer helper directly.

The helper takes the page as an Object, because instantiateItem returns Object. It checks instanceof TermOfUseFragment and instanceof PrivacyPolicyFragment separately and calls setSwipeForResizePlayerListener(this) on whichever one matches. addTabs already calls that method on each of these two concrete types, so I know both types have it. I do not know whether they share a parent type that declares it, so I will not invent one. Two explicit branches are honest and match the two cases addTabs switches on. Any other page type passes through untouched.

Once instantiateItem does the wiring, the calls in addTabs are redundant. They are also misleading, because they suggest that wiring the instance at build time is enough. I will have addTabs only build the page and add it with its title, and replace the calls with a comment explaining why wiring happens later. On a first launch nothing changes in effect: super.instantiateItem calls getItem, gets the new instance from mFragmentList, and the helper registers the listener on it before the pager uses it. The titles, the order of tabs, and the one-tab-per-known-key behaviour that onTabSwitch(0) depends on all stay as they are.

I considered other approaches that the code seems to invite. One is to keep setting the listener in addTabs and, in initActions, also walk the child fragment manager's fragments afterwards. That list also contains the player_artist PlayerSwipeModule, and it depends on restore timing that the adapter already handles for me. Another is to have the page fragments look up their listener through their parent fragment. That would mean changing TermOfUseFragment and PrivacyPolicyFragment, which are outside this class, and it hides the link that this class sets up explicitly. Retaining fragment instances across recreation would be a much bigger change to lifecycle and would keep stale views alive. Overriding instantiateItem keeps the fix in the one adapter that causes the mismatch.

The adapter's class comment currently ends by saying tabs must be added before the adapter is attached. That is still true for the count. However, the comment should now also say that the shown page may be a restored instance rather than one from mFragmentList, and that instantiateItem is where the listener gets attached. Otherwise a later reader could move the wiring back into addTabs. I will mend that comment. The setupViewPager comment about adding tabs before setAdapter stays accurate, so I leave it.

Now the edge cases. ViewPager can call instantiateItem more than once for the same position. FragmentPagerAdapter detaches a page in destroyItem and reattaches it later, although with one page and an offscreen limit of 10 that hardly happens here. Setting the same listener again is harmless because the call simply assigns the same reference. If mKeyForFragment holds an unknown value, addTabs still adds nothing and instantiateItem is never called. That path behaves exactly as before, including the throw in onTabSwitch(0), which is a separate problem I am leaving alone. The restored page never uses the spare instance that addTabs leaves in mFragmentList, and that instance now carries no listener, which is fine because nothing ever attaches it.

There is also the case where this fragment's view is rebuilt while the fragment itself survives, for example when it is navigated back to. In that case initActions builds a new adapter, but the child fragment manager still holds the page. The override wires that page to the same outer instance again, so nothing breaks and nothing leaks beyond what the child fragment already references.

No caller sees a change. The public constants, ARG_CURRENT_FRAGMENT and the two keys, stay as they are, as does getPlayerSwipeModule. InfoActivity keeps getting the player module the same way, and the existing instrumentation test keeps opening the screen with the same extras and waiting for an InfoSingleGlobalFragment. The only observable difference is that swipes on a restored page now resize the player.

A test should pin this down directly. Open the screen with KEY_PRIVACY_POLICY and recreate the activity. Then fetch the page fragment currently attached to the pager and confirm that its swipe listener is the new InfoSingleGlobalFragment instance, not null. A second check should trigger that listener's increasePlayer path, or simulate a swipe on the page, and assert that the player container's height moves towards player_module_max_height after recreation. The same test with KEY_TERM_OF_USE covers the other branch of the helper, and a plain first-launch run confirms that the non-restored path still gets its listener.

@@ -235,21 +235,32 @@
     }
 
     protected void addTabs() {
+        // The pages are not given the swipe listener here. FragmentPagerAdapter only uses these
+        // instances when the child fragment manager holds no page yet, so after the fragment is
+        // recreated the pager shows a restored page instead. The listener is attached in
+        // ViewPagerAdapter.instantiateItem, which sees whichever page is actually shown.
         switch (mKeyForFragment) {
             case KEY_TERM_OF_USE:
-                TermOfUseFragment termOfUseFragment = new TermOfUseFragment();
-                // Registering this fragment as the swipe listener is what lets swipes on the page
-                // call increasePlayer and decreasePlayer.
-                termOfUseFragment.setSwipeForResizePlayerListener(this);
-                mAdapter.addTab(termOfUseFragment,
+                mAdapter.addTab(new TermOfUseFragment(),
                         getString(R.string.term_of_use_toolbar_title));
                 break;
             case KEY_PRIVACY_POLICY:
-                PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-                privacyPolicyFragment.setSwipeForResizePlayerListener(this);
-                mAdapter.addTab(privacyPolicyFragment,
+                mAdapter.addTab(new PrivacyPolicyFragment(),
                         getString(R.string.privacy_policy_toolbar_title));
                 break;
+        }
+    }
+
+    /**
+     * Registering this fragment as the swipe listener is what lets swipes on the page call
+     * increasePlayer and decreasePlayer. Pages of any other type are left untouched. Calling this
+     * again for the same page simply sets the same listener.
+     */
+    private void registerSwipeListener(Object page) {
+        if (page instanceof TermOfUseFragment) {
+            ((TermOfUseFragment) page).setSwipeForResizePlayerListener(this);
+        } else if (page instanceof PrivacyPolicyFragment) {
+            ((PrivacyPolicyFragment) page).setSwipeForResizePlayerListener(this);
         }
     }
 
@@ -314,7 +325,10 @@
     /**
      * This adapter holds two parallel lists that addTab keeps at the same length.
      * FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a
-     * fragment for that position, so tabs must be added before the adapter is attached.
+     * fragment for that position, so tabs must be added before the adapter is attached. For the
+     * same reason the page that is shown may be a restored instance rather than the one in
+     * mFragmentList, so the swipe listener is attached in instantiateItem and not when the tab is
+     * added.
      */
     protected class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -327,6 +341,16 @@
         @Override
         public BaseFragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the page the child fragment manager already holds, such as one
+            // restored after recreation, and calls getItem only when there is none. Either way the
+            // page that is actually shown gets this fragment as its swipe listener.
+            Object page = super.instantiateItem(container, position);
+            registerSwipeListener(page);
+            return page;
         }
 
         @Override
